On a manual order, the cashier can pick a table and then tap take-away or a delivery platform. The table is cleared, which is right for that order type. Tapping in-store again, however, leaves the order without any table, so one mistaken tap means finding and picking the table again.

Going back to in-store should bring back the table the order had before. A picked table must come back only if it is still among the free tables. A table must never carry over to a newly opened page or past an order that has been placed.

When a platform other than in-store is chosen, selectDeliveryPlatform sets selectedTableNum, tableId and tableNum to empty strings. That clearing is correct, because a take-away or delivery order must not have a table attached. The trouble is that the old values are not kept anywhere, and there is no branch for the return to in-store. The order type goes back, but the table does not.

Suppose selectedTableNum is "B2", and tableId and tableNum are empty. Tapping take-away makes selectedTableNum "", and tapping in-store afterwards leaves it "". With the new behaviour, the take-away tap still empties the field but first stores "B2" in tableSetAside. The in-store tap then puts "B2" back if a table with that table_num is still in the list. loadState runs right after this block, so what it passes on already includes the restored table.

I keep all three values together in a small private class, TableChoice. The picked name alone is not enough, because tableId and tableNum come from the params and are cleared at the same moment. An order opened with tableId "T1" and tableNum "A1" loses both on a switch to take-away, and today they stay empty on the way back. Storing the three together brings "T1" and "A1" back as a pair. Simply not clearing the fields would be shorter, but then every reader of them would have to check the order type first, and a take-away order could be sent with a table.

Moving between two non-in-store platforms needs care. If each such tap stored the current values, going from take-away to self_delivery would overwrite "B2" with empty strings. I therefore compute hasTable before anything is cleared and store only when at least one of the three fields is non-empty. The same value guards the way back: if the order already has a table when in-store is chosen, the stored one is ignored. In either case the stored table is dropped once in-store is chosen, so it cannot come back later.

A picked table can be taken by another order while the cashier is on take-away. selectedTableNum is matched against table_num in tableList to find the table's id, so restoring a name missing from that list would show a table that resolves to no id. I check the list before restoring the name. This relies on the list as last loaded, which is the same data the lookup uses. I do not apply the check to tableId and tableNum, because they come from the params rather than from the picker. One consequence is that if the picked table is gone, the order falls back to the table it was opened with, if there was one.

The stored table must not outlive its order. initPage sets the table fields from new params, so it also drops the stored table, and a freshly opened page never restores a choice from an earlier one. The placement code calls setOrderIdValue with the id of the created order, so I drop it there too. Otherwise an order switched from "B2" to take-away and then placed would leave "B2" waiting for the next in-store tap. The comments on the table fields and on setOrderIdValue have to say this as well, since clearing is no longer the whole story.

I keep this as plain private state rather than saving it with the platform cache. The cache remembers a platform preference, while a table belongs to one order, and the saved format should not change for this.

Tests should pin down these cases: "B2" returns after take-away and then in-store; it also returns after take-away, self_delivery and then in-store; it stays empty when "B2" has left tableList; "T1" and "A1" return together; and nothing returns after setOrderIdValue or a second initPage. They should also check that all three fields are still empty while the type is take-away.

@@ -97,8 +97,8 @@
     var shopName: MutableState<String> = mutableStateOf("")
     /**
      * tableId and tableNum are plain fields, not Compose state, so changing them does not
-     * recompose. They are set from params and cleared when a platform other than in-store is
-     * chosen.
+     * recompose. They are set from params, cleared when a platform other than in-store is
+     * chosen, and restored from tableSetAside when in-store is chosen again.
      */
     var tableId: String = ""
     var tableNum: String = "" //tablename
@@ -110,9 +110,25 @@
 
     /**
      * Matched against each table_num in tableList to find the selected table's id. It is cleared
-     * when the order leaves in-store.
+     * when the order leaves in-store, and restored on the way back if the table is still listed.
      */
     val selectedTableNum: MutableState<String> = mutableStateOf("") // 选中的桌台名
+
+    /**
+     * The three table values an order had at the moment it left in-store.
+     */
+    private class TableChoice(
+        val selectedTableNum: String,
+        val tableId: String,
+        val tableNum: String
+    )
+
+    /**
+     * Kept while the order is take-away or delivery, so that choosing in-store again brings the
+     * table back. It is dropped when in-store is chosen, when initPage runs and when an order id
+     * is set.
+     */
+    private var tableSetAside: TableChoice? = null
     /**
      * Filled only from empty_table_list by reloadDataForBackNav.
      */
@@ -280,6 +296,8 @@
             setOrderType(params?.orderType ?: "in-store")
             setTableId(params?.tableId ?: "")
             setTableNum(params?.tableNum ?: "")
+            // A table set aside on an earlier page does not belong to this order.
+            tableSetAside = null
             getBarTabName().value = params?.barTabName ?: ""
             setBarTabId(params?.barTabId)
             getBarTabPreAuthAmount().value = params?.barTabPreAuthAmount ?: 0L
@@ -469,11 +487,27 @@
                     cache.platform = item.platform
                 }
                 // Leaving in-store clears the selected table name and both table fields, so no
-                // table stays attached to a take-away or delivery order.
+                // table stays attached to a take-away or delivery order. The values are set aside
+                // first; a switch between two other platforms has no table and keeps them.
+                val hasTable = selectedTableNum.value.isNotEmpty() ||
+                        tableId.isNotEmpty() || tableNum.isNotEmpty()
                 if (getOrderType() != "in-store") { //非堂食要清除桌台
+                    if (hasTable) {
+                        tableSetAside = TableChoice(selectedTableNum.value, tableId, tableNum)
+                    }
                     selectedTableNum.value = ""
                     setTableId("")
                     setTableNum("")
+                } else {
+                    // A picked table comes back only while it is still in the free table list.
+                    tableSetAside?.takeIf { !hasTable }?.let { table ->
+                        if (getTableList().any { it.table_num == table.selectedTableNum }) {
+                            selectedTableNum.value = table.selectedTableNum
+                        }
+                        setTableId(table.tableId)
+                        setTableNum(table.tableNum)
+                    }
+                    tableSetAside = null
                 }
             }
             loadState()
@@ -674,10 +708,12 @@
     fun getOrderRepository() = orderRepository
 
     /**
-     * The id set here is the one toCheckout opens; until it is set, checkout receives "".
+     * The id set here is the one toCheckout opens; until it is set, checkout receives "". The
+     * order is placed by then, so a table set aside for it is dropped.
      */
     fun setOrderIdValue(id: String) {
         orderId = id
+        tableSetAside = null
     }
 
     fun checkAlphanumeric(text: String): Boolean = isAlphanumeric(text)
